Loading a page of a chat's media trusts only the items that came back. Stored items that the server has since deleted stay in the gallery when they sit at the edge of the requested range, and an empty page cannot be stored at all. The category's start time also has to be moved in a separate call, so a page can be saved yet stay hidden. We want to store a page for a known time range, empty or not, with the readable window following in the same step and the caller told whether the range is now readable. Existing calls must behave as before.

The present insertBunch derives its range from the list itself: fromTime is the sTime of the last item and toTime is the sTime of the first. It marks the stored rows in that range with sync = 1, inserts the list, and deletes whatever is still marked. That works between the oldest and newest returned items, but the page says nothing about the range that was actually requested. If the item at either end of the request has been deleted on the server, the derived range shrinks and the stale row falls outside it.

Suppose one category of a chat stores items at 500, 400 and 300, and a request for 300 to 500 now returns only the item at 400. Today fromTime and toTime are both 400, so only the row at 400 is marked and replaced. The rows at 500 and 300 are never marked, and they survive although the server no longer has them. With an explicit range of 300 to 500, all three rows are marked, the insert replaces the one at 400, and the other two are deleted.

An empty page is the extreme case of the same problem. With no items, list[list.size-1] asks for index -1 and throws, so the answer "nothing is left in this range" cannot be recorded. Guarding insertBunch with an early return would avoid the exception, but the stale rows would remain, because an empty list gives no range to clean. The bounds have to come from the caller, who probably knows them from the request it sent.

The second gap is start_time. Category reads return only items at or after it, and nothing in insertBunch touches media_data_sync. If older items are stored and the separate sync update does not follow, they are in the table but hidden from those reads. If the sync update goes first and the insert fails, the window claims a stretch of history that was never stored. Storing the page and moving the window therefore belong in one transaction, as clearChatMedia already does for its two deletes.

I am adding insertPageForRange, which takes the list, the chat, the category and both bounds. I am not changing insertBunch to move start_time, because MediaRepository already calls it with a list, a chat id and a type, and probably maintains the sync row itself. A hidden side effect there could conflict with that logic. The mark, insert and delete steps move into replaceRange, which both functions use, so the replacement rule exists only once. insertBunch still computes the same bounds and runs the same three steps in the same order, and it still throws on an empty list.

Moving start_time needs care, because lowering it blindly could expose a gap. If the window starts at 900 and a page for 100 to 300 is stored, setting start_time to 100 would tell readers that everything from 100 onwards is present, although nothing between 300 and 900 was fetched. So extendMediaSyncStart only moves it when the present start_time is later than fromTime and no later than toTime + 1. It never raises the value, so refreshing a range inside the window leaves the window alone.

The extra 1 covers a caller that asks for everything strictly before the current start. Take start_time at 300 and a page for 100 to 299 with items at 250 and 150. Under insertBunch the two rows are stored, start_time stays at 300, and category reads hide both. Under insertPageForRange, 300 is later than 100 and equal to 299 + 1, so start_time becomes 100 and both rows are readable. The stored row at 300 lies outside the range and is not at risk. Had the range ended at 298, start_time would stay at 300.

The caller needs to know when the window did not move far enough, so the function returns the result of isMediaSyncedBackTo. It is true when a sync row exists with start_time at or before fromTime. It is false when there is a gap, and also when the chat has no sync row for that category, because the update then matches nothing. I do not create the missing row here: insertMediaDataSync already takes a full MediaDataSync, and the caller should decide when a window begins.

I use SQL for both sync steps instead of reading a MediaDataSync, changing it and passing it to updateMediaGalleryDataSync. A single conditional UPDATE keeps the comparison next to the write and leaves every other column of the row untouched. One existing limit carries over: an incoming item that itself has sync = 1 and lies in the range is deleted by the final step, so the comment about it moves along with the code. Room generates the implementation of this interface, so the new queries get their bodies at build time.

Tests should run against an in-memory Room database. They should pin the shrunken page at 300 to 500, an empty page that clears its range, and rows of another category or chat that survive. For the window they should cover the ranges ending at 299 and 298 with start_time at 300, a range already inside the window, and a missing sync row, checking both the stored start_time and the returned value. One more test should confirm that insertBunch leaves start_time unchanged.

@@ -2,7 +2,8 @@
  * Stores a chat's media gallery rows next to media_data_sync rows that hold, per chat and
  * category, a start_time. Category reads return only items at or after that time, and if no sync
  * row exists the subquery yields NULL, so they return nothing. insertBunch replaces a page of
- * items over its time range, and clearChatMedia drops a chat's rows from both tables.
+ * items over its time range, insertPageForRange does the same for a range the caller names and
+ * moves start_time back with it, and clearChatMedia drops a chat's rows from both tables.
  */
 package com.zoho.cliq.chatclient.local.daos
 
@@ -46,12 +47,21 @@
     @Update
     fun updateMediaGalleryDataSync(mediaDataSync: MediaDataSync)
 
+    // Moves start_time back to fromTime, but only if the range fromTime..toTime overlaps or directly
+    // adjoins the present window. Otherwise the window would cover a gap that was never loaded.
+    @Query("UPDATE media_data_sync SET start_time = :fromTime WHERE ch_id = :chatId AND media_category_type = :mediaCategoryType AND start_time > :fromTime AND start_time <= :toTime + 1")
+    fun extendMediaSyncStart(fromTime: Long, toTime: Long, chatId: String, mediaCategoryType: Int)
+
     @Query("DELETE FROM media_gallery_data WHERE message_uid=:messageId")
     fun deleteMediaGalleryData(messageId: String?)
 
 
     @Query("SELECT * from media_data_sync WHERE ch_id=:chatId and media_category_type=:mediaCategoryType")
     fun getMediaGalleryDataSync(chatId: String, mediaCategoryType: Int): MediaDataSync?
+
+    // False if the window starts after the given time, and also if there is no sync row.
+    @Query("SELECT EXISTS(SELECT 1 FROM media_data_sync WHERE ch_id = :chatId AND media_category_type = :mediaCategoryType AND start_time <= :time)")
+    fun isMediaSyncedBackTo(chatId: String, mediaCategoryType: Int, time: Long): Boolean
 
     @Query("UPDATE media_gallery_data SET sync = 1 WHERE s_time >= :fromTime AND s_time <= :toTime AND ch_id = :chatId and message_type = :messageType")
     fun changeSync(fromTime: Long, toTime: Long,chatId: String?, messageType: Int)
@@ -60,19 +70,41 @@
     fun deleteUnsynced(fromTime: Long, toTime: Long,chatId: String?, messageType: Int)
 
     @Transaction
+    fun replaceRange(list: MutableList<MediaGalleryData>, chatId: String?, type: Int, fromTime: Long, toTime: Long) {
+        // Marks every stored row of this chat and type inside the range with sync = 1 before the
+        // insert.
+        changeSync(fromTime, toTime, chatId, type)
+        insertAllMediaGalleryData(list)
+        // Rows in the range that the insert did not replace still carry sync = 1 and are deleted
+        // here, so the range ends up holding only this batch, provided the new items do not
+        // themselves have sync = 1.
+        deleteUnsynced(fromTime, toTime, chatId, type)
+    }
+
+    @Transaction
     fun insertBunch(list: MutableList<MediaGalleryData>, chatId: String?, type: Int) {
         // The list must be non-empty and ordered newest first, so its last item gives the oldest
         // sTime and its first the newest: items at 500, 300, 100 give a range of 100 to 500.
         val fromTime = list[list.size-1].sTime
         val toTime = list[0].sTime
-        // Marks every stored row of this chat and type inside the range with sync = 1 before the
-        // insert.
-        changeSync(fromTime,toTime,chatId, type)
-        insertAllMediaGalleryData(list)
-        // Rows in the range that the insert did not replace still carry sync = 1 and are deleted
-        // here, so the range ends up holding only this batch, provided the new items do not
-        // themselves have sync = 1.
-        deleteUnsynced(fromTime, toTime, chatId, type)
+        // Stored rows outside this derived range stay, even if they were part of the request. Use
+        // insertPageForRange when the requested range is known.
+        replaceRange(list, chatId, type, fromTime, toTime)
+    }
+
+    /**
+     * Stores the complete content of fromTime..toTime (both inclusive) for one category and moves
+     * the category's start_time back in the same transaction. The list may be empty, which clears
+     * the range, and needs no particular order.
+     *
+     * Returns true if category reads now reach back to fromTime. It is false if the range leaves a
+     * gap before the present start_time, or if the category has no sync row yet.
+     */
+    @Transaction
+    fun insertPageForRange(list: MutableList<MediaGalleryData>, chatId: String, type: Int, fromTime: Long, toTime: Long): Boolean {
+        replaceRange(list, chatId, type, fromTime, toTime)
+        extendMediaSyncStart(fromTime, toTime, chatId, type)
+        return isMediaSyncedBackTo(chatId, type, fromTime)
     }
 
     @Query("DELETE FROM media_gallery_data WHERE ch_id = :chatId")
